When a message in a consult conversation is withdrawn, the app can only stand in a fresh local entry for it, which has no id, time or speaker. Let an existing message become withdrawn where it is: it should show a given notice, keep its identity and side of the conversation, and stop offering its attachment. Screens should also be able to ask whether a message is withdrawn.

The model has one local route to a withdrawn entry, the constructor that takes a string. It sets content, fixes type at 8 and sets enable to "2", and nothing else. ConsultQuestionTalkActivity uses it with a text saying that you withdrew a message, so I read enable "2" as the withdrawn state. The object that comes out is a new one: it carries no id, create_time or speaker_type, although other code reads id and create_time from these models.

The fixed 8 is a second limit. In calculate, enable "2" gives 7 when speaker_type is "2", so the constructor can only stand for the other side. Take a picture message with speaker_type "2", enable "1", type 1 and file_address "a.jpg". Today its stand-in, built with "gone", has type 8 and no speaker. Setting enable to "2" by hand on the original is no better, since type stays 1 until calculate runs again and getUr still returns "a.jpg". With a withdraw method, calling withdraw("gone") on that message leaves content "gone", file_address null, enable "2" and type 7, with id and create_time as they were. The same message with speaker_type "1" ends at type 8.

I prefer a method on the existing object to another constructor that copies from a source message. A copy would have to list every field worth keeping and would go stale when a field is added, and the caller would still have to swap it into its list. Changing in place, I only touch what withdrawal really alters. The type comes from calculate and not from a second copy of the 7 or 8 choice, so a message withdrawn locally gets the same type as one that arrives with enable "2". That call has to follow the assignment to enable, because calculate reads it.

The file address must go too, since getUr returns it whatever the state is. Null is also what the string constructor leaves there, so withdrawn entries of both origins agree. Withdrawing twice is harmless: the second notice replaces the first and the type comes out the same. For the query I add isWithdrawn, which compares enable with "2", and let calculate use it as its first condition so the rule is stated once. A null enable still counts as not withdrawn. The string constructor stays as it is, so the activity's present call gets the same entry as before; moving that screen over to the new method is a separate step.

A test should withdraw one message with speaker_type "2" and one with "1" and expect types 7 and 8, the notice as content, a null getUr, and an unchanged id and create_time. It should include a message of type 6, which must also become 7. It should check that isWithdrawn is false for enable "1" and true after withdrawal, and that an entry from the string constructor still has type 8 and reports itself withdrawn.

@@ -53,6 +53,31 @@
         this.type = 8;
         this.enable = "2";
     }
+
+    /**
+     * Turns this message into a withdrawn one in place. The notice replaces the content and the
+     * file address is dropped. id, create_time and speaker_type stay, so the entry keeps its
+     * identity and its side of the conversation.
+     *
+     * @param notice text to show where the message was
+     */
+    public void withdraw(String notice) {
+        content = notice;
+        // Otherwise getUr would still hand out the withdrawn picture or recording.
+        file_address = null;
+        enable = "2";
+        // Must come after enable is set, because calculate reads it.
+        calculate();
+    }
+
+    /**
+     * True for enable "2", whether it came from JSON, from withdraw or from the local text
+     * constructor.
+     */
+    public boolean isWithdrawn() {
+        return "2".equals(enable);
+    }
+
     @Override
     public String getUr() {
         return file_address;
@@ -65,7 +90,7 @@
      * content "01" gives 1, and question_type "3" then turns it into 6.
      */
     public void calculate() {
-        if ("2".equals(enable)) {
+        if (isWithdrawn()) {
             if ("2".equals(speaker_type)) {
                 type = 7;
             } else {
